The native express ad is always requested at a fixed 336 by 298 size, and the only screen check compares the raw pixel width against 480. Ad sizes are in density-independent units, so the check is wrong on many devices. A 540 px screen at double density is only 270 dp wide, yet it passes and gets an ad wider than the screen. A 480 px screen at density 1.5 (320 dp) has room for an ad but is refused.

The ad should fit the real screen width in dp. Wide screens keep today's size. Narrower screens that still meet the format's minimum width get a proportionally smaller ad, and screens below that minimum are refused with the same error as today. Hosts should optionally be able to reserve side margins and find out what size was chosen.

Today `load` reads `widthPixels` from the display metrics and takes the error path when that value is `<= 480`. Otherwise it builds a `NativeExpressAdView` with `new AdSize(336, 298)`. The comment there states it plainly: the size is fixed whatever the screen width, once the width check has passed. The trouble is that the two numbers live in different units. The threshold is in physical pixels, while `AdSize` takes density-independent pixels. Density is never consulted, so the check does not measure whether a 336 dp ad fits.

Two concrete inputs show the mismatch. At density 2.0 and 540 px, the screen is 270 dp wide. The current code sees 540 > 480, takes the else branch and asks for a 336 dp wide ad, which is wider than the screen. At density 1.5 and 480 px, the screen is 320 dp wide. The current code sees 480 <= 480, reports code -1 "Screen width is short" and marks itself loaded and disabled, although a native express ad could be shown there. At density 3.0 and 1080 px (360 dp), both old and new logic agree: the preferred 336 by 298 fits.

So the decision should work in dp. I will compute the usable width as `widthPixels / density`, truncated to an int. Native express ads have a minimum width of 280 dp. Anything below that gets the existing error path, with the same code -1, the same callback message and the same `setLoaded(true)` / `setEnabled(false)` order. At or above the minimum, the width is the smaller of the usable width and 336. The height is scaled from 298 in the same proportion so the creative keeps its shape. With integer arithmetic, 320 dp gives 298 * 320 / 336 = 283. The minimum of 280 gives 248, and any screen of 336 dp or more gives exactly 336 by 298 as today.

I considered two other approaches. Keeping the fixed size and only converting the threshold to dp would fix the overflow, but it would still refuse every screen between 280 and 335 dp, which is a real share of small phones. Stretching the width to the full screen would change the ad's look on every tablet, and it is not what the current code asks for. Capping at the present 336 means wide devices see no change at all. That is the safest outcome for anything that already lays out around this view.

Hosts often place the ad inside a padded container, so the screen width alone overstates the room. I will add an optional horizontal margin in dp, applied on both sides before the checks. It defaults to 0, which makes the behaviour for existing callers depend only on the dp conversion. Negative values are clamped to 0 so a careless argument cannot widen the ad past the screen. The one construction site I know of, in the ad manager, passes a context, an ad unit id and a type name. It never sets a margin, so it gets the zero default.

Density deserves a guard. `DisplayMetrics.density` should always be positive on a real device. A zero there would still divide to infinity or NaN and cast to a nonsense width, so the code falls back to 1 when it is not positive. That treats pixels as dp in the degenerate case rather than working from a nonsense width.

The chosen size should be readable afterwards. The view is handed to `onSuccess`, and the host may want to reserve a slot of the right height before the callback arrives, or size a container around it. I will keep the `AdSize` picked by the last wide-enough `load` in a field and expose its width and height in dp, with 0 meaning no ad view exists. The short-screen branch clears the field so a reused task cannot report a stale size. `destroy` clears it alongside `adView`, keeping the existing null check so a second destroy stays a no-op.

The field comment on `adView` says it is created only on the wide-screen path and is null after the short-screen error and after destroy. That stays true with "wide-screen" now meaning wide enough in dp, so I will reword it slightly and give the new size field a matching comment. The class header also describes the 480 px rule, and that becomes false. It needs to describe the dp-based minimum, the margins and the proportional shrinking instead.

The example comment inside `load` that contrasts 480 and 481 must go, because it describes exactly the rule being replaced. I will swap it for the 540 px and 720 px at density 2.0 pair: 270 dp is refused, 360 dp proceeds. The "fixed size" comment next to `setAdSize` is also wrong now and gets rewritten. The comment about attaching the listener before `loadAd` is unaffected and stays.

Logging on the refusal path keeps the existing prefix, "Screen width is short, screenWidth:" followed by the pixel width, and appends the usable dp width. Anyone reading logs then sees why a device that looks wide in pixels was refused. The text passed to `onError` stays "Screen width is short" because callers may match on it.

The rest of the class stays as it is. The `AdMobListener` callbacks, `cancel` and `isReady` remain unchanged, and `getAdType` still returns `AdMobNative`. The only new import is `android.util.DisplayMetrics`, which comes from the platform already used for `Context`. `AdSize.getWidth()` and `getHeight()` belong to the ads library the file already imports. The size is computed once per `load`. A rotation after the request does not resize a view already in flight, and that matches how the fixed size behaved before.

A test should pin the boundaries with stubbed display metrics. At density 1.0, 279 px is refused and 280 px yields 280 by 248. At density 2.0, 560 px is also 280 dp and yields 280 by 248, while 558 px (279 dp) is refused with code -1 and leaves the task loaded and disabled. Any width of 336 dp or more yields 336 by 298. A margin of 20 dp on a 360 dp screen leaves 320 dp and yields 320 by 283.

The test should also check three things about the new accessors. Both size accessors return 0 after the refusal path. They return 0 after `destroy`. They return the chosen values after a successful `load` even before the SDK reports `onAdLoaded`.

Finally, a negative margin should behave like zero, and a density of 0 should be treated as 1 rather than producing an exception or an absurd size. Together these cover every branch of the new sizing helper and the unchanged error contract.

@@ -1,6 +1,8 @@
 /*
  * Requests a native express AdMob ad and reports the result through the AdTaskCallback given to
- * load. On screens 480 px wide or narrower it reports an error at once and marks itself loaded and
+ * load. The ad is sized in dp from the screen width minus any horizontal margin: screens with room
+ * for the preferred size get it, narrower ones get a proportionally smaller ad down to the minimum
+ * native express width. Below that minimum it reports an error at once and marks itself loaded and
  * disabled without making a view. Otherwise the inner AdMobListener drives the state. A failure
  * gives an error callback and the loaded and disabled state. A success enables the task, hands the
  * view to the callback and then marks it loaded. cancel stops later load events from being
@@ -9,6 +11,7 @@
 package com.bravimex.smartassist.features.ads.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bravimex.smartassist.base.log.LogUtil;
 import com.bravimex.smartassist.common.util.AppHelper;
@@ -27,10 +30,28 @@
 public class AdMobNativeTask extends AdTask {
     private static final String TAG = "AdMobNativeTask";
     /**
-     * Created only on the wide-screen path of load, so it stays null after the short-screen error
-     * and again after destroy.
+     * Size requested when the screen has room for it, in dp.
+     */
+    private static final int PREFERRED_AD_WIDTH_DP = 336;
+    private static final int PREFERRED_AD_HEIGHT_DP = 298;
+    /**
+     * Narrowest width a native express ad accepts, in dp; narrower screens get the short-screen
+     * error.
+     */
+    private static final int MIN_AD_WIDTH_DP = 280;
+    /**
+     * Created only on the path of load where the screen is wide enough, so it stays null after
+     * the short-screen error and again after destroy.
      */
     private NativeExpressAdView adView;
+    /**
+     * Size chosen by the last load that created adView; null whenever adView is null.
+     */
+    private AdSize adSize;
+    /**
+     * Space the host keeps free on each side of the ad, in dp.
+     */
+    private int horizontalMarginDp = 0;
     /**
      * Target for load results; cancel sets it to null so SDK events arriving later are dropped.
      */
@@ -38,17 +59,43 @@
 
     public AdMobNativeTask(Context context, String taskId, String typeName) {
         super(context, taskId, typeName);
+    }
+
+    /**
+     * Reserves space on both sides of the ad before its width is chosen. Takes effect on the next
+     * load; negative values count as 0.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Width of the ad view in dp, or 0 when no ad view exists.
+     */
+    public int getAdWidthDp() {
+        return adSize != null ? adSize.getWidth() : 0;
+    }
+
+    /**
+     * Height of the ad view in dp, or 0 when no ad view exists.
+     */
+    public int getAdHeightDp() {
+        return adSize != null ? adSize.getHeight() : 0;
     }
 
     @Override
     public void load(AdTaskCallback listerner) {
         this.loadListener = listerner;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Example: a width of 480 takes this branch and reports code -1, while 481 goes on to
-        // request an ad.
-        if (screenWidth <= 480) {
-            LogUtil.logWarn(TAG, "Screen width is short, screenWidth:" + screenWidth);
+        int availableWidthDp = getAvailableWidthDp();
+        AdSize size = computeAdSize(availableWidthDp);
+
+        // Example: at density 2.0 a width of 540 px is 270 dp, narrower than MIN_AD_WIDTH_DP, so
+        // it takes this branch and reports code -1, while 720 px (360 dp) goes on to request an ad.
+        if (size == null) {
+            LogUtil.logWarn(TAG, "Screen width is short, screenWidth:" + screenWidth
+                    + ", availableWidthDp:" + availableWidthDp);
+            adSize = null;
             if (listerner != null) {
                 listerner.onError(-1, "Screen width is short", this);
             }
@@ -57,10 +104,12 @@
             setLoaded(true);
             setEnabled(false);
         } else {
+            adSize = size;
             adView = new NativeExpressAdView(context);
             adView.setAdUnitId(taskId);
-            // Fixed size whatever the screen width, once the width check has passed.
-            adView.setAdSize(new AdSize(336, 298));
+            // The preferred size when the screen has room for it, otherwise a proportionally
+            // smaller one no narrower than MIN_AD_WIDTH_DP.
+            adView.setAdSize(size);
             // The listener is attached before loadAd so that no event from this request is missed.
             adView.setAdListener(new AdMobListener());
             AdRequest request = new AdRequest.Builder().build();
@@ -82,6 +131,30 @@
             adView.destroy();
             adView = null;
         }
+        adSize = null;
+    }
+
+    /**
+     * Screen width in dp minus the horizontal margin on both sides.
+     */
+    private int getAvailableWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (metrics.widthPixels / density) - 2 * horizontalMarginDp;
+    }
+
+    /**
+     * Picks the ad size for the given width in dp, or returns null when the width is below
+     * MIN_AD_WIDTH_DP. The width is capped at PREFERRED_AD_WIDTH_DP and the height scaled in the
+     * same proportion, so 320 dp gives 320x283 and 336 dp or more gives 336x298.
+     */
+    private AdSize computeAdSize(int availableWidthDp) {
+        if (availableWidthDp < MIN_AD_WIDTH_DP) {
+            return null;
+        }
+        int widthDp = Math.min(availableWidthDp, PREFERRED_AD_WIDTH_DP);
+        int heightDp = PREFERRED_AD_HEIGHT_DP * widthDp / PREFERRED_AD_WIDTH_DP;
+        return new AdSize(widthDp, heightDp);
     }
 
     @Override
